The composer can store a value in the wrong slot. `updateRememberedValue` always writes to the slot just before the cursor, as if `rememberedValue` had been read just before it. That read does not always happen. Code that checks `inserting` first skips the read when inserting, and then writes anyway. That write overwrites the slot an earlier `remember` filled, and the cursor does not advance, so every later slot is shifted by one. A write should go to the slot that was read and not yet written, or else to a new slot after the cursor.

Today `rememberedValue` returns the slot at `cursor`, or `EMPTY` past the end, and moves the cursor forward. `updateRememberedValue` then writes at `Math.max(cursor - 1, 0)`. That is correct only when the last operation was a read that has not been written back. `changed`, `changedInstance` and the remember pattern all do read then write, so they work.

Another call pattern exists in the program: `composer.inserting || !Equality.areEqual(composer.rememberedValue(), prefixHash)`. When `inserting` is true, the `||` short-circuits, so `rememberedValue` is never called and the cursor does not move. The write that follows in such a block then lands on `cursor - 1`, which is a slot already read and often already written.

Here is a concrete case on a fresh composer. A remember reads `EMPTY`, so the cursor becomes 1. Its update stores `a` at index 0. Next comes a write with no read, say `hash`. Today it computes index `max(0, 0) = 0`, so slot 0 becomes `hash` and `a` is lost. The cursor stays at 1, so everything after is misaligned with what the next pass expects.

The `Math.max(…, 0)` guard has the same flaw. On a composer where nothing has been read, a write goes to slot 0 and the cursor stays at 0. The very next `rememberedValue` then returns that value as if it were remembered from before.

My plan is to remember which slot a read handed out and whether it is still waiting for its write. I keep this in a private `lastRead` index, where -1 means no pending read. `rememberedValue` sets it to the cursor before advancing. `updateRememberedValue` writes there if a read is pending. Otherwise it writes at the cursor and moves the cursor past the new slot, which is what inserting means here. Either way it clears `lastRead`, so a second write cannot land on the same slot. The padding loop with `EMPTY` stays as it is. In the example, the first update writes `a` at 0 and clears the pending read. The unread write of `hash` then goes to index 1 and the cursor moves to 2, so slot 0 keeps `a`.

Another option is to make callers always call `rememberedValue` first. I reject it because the short-circuit on `inserting` is how callers are written, and the doc comment already says that while slots are new the composer is inserting. The composer should support that usage rather than depend on every caller reading first. I also considered deriving the position from `inserting` alone. That is not enough, because `inserting` changes only in `startReusableNode` and does not say whether a read is waiting.

One gap remains. A read that is compared and found equal is never written back, so its `lastRead` stays pending. If a write with no read followed, it would go to that older slot, just as today. In the pattern above, reads and unread writes differ only by the `inserting` state, and that state changes only in `startReusableNode`. So I also clear `lastRead` there, and I extend that method's comment to say that reads before a node can no longer be written back. Within a node, `inserting` is constant, so either every write has a matching read or none of them does. For ordinary read-then-write sequences, such as `changed`, `changedInstance`, `changedBoolean`, `changedFloat` and remember blocks, the written index is exactly `cursor - 1`, the same as before. Their behaviour does not change.

A test should cover three cases. First, remember `a`, then write `hash` with no read, and check that slots 0 and 1 hold `a` and `hash`. Second, on a fresh composer, a write before any read should leave the next `rememberedValue` returning `EMPTY`, not the written value. Third, `changed` called twice with the same value should return true both times, since each call reads and writes its own slot, which shows the read-write pairing still works.

@@ -14,18 +14,32 @@
 
     private final ArrayList<Object> slots = new ArrayList<>();
     private int cursor;
+    /** Slot handed out by the last read and not written yet, or -1 when there is none. */
+    private int lastRead = -1;
     public boolean inserting = true;
     public final CompositionLocalMap locals = new CompositionLocalMap();
 
     public Object rememberedValue() {
+        lastRead = cursor;
         Object value = cursor < slots.size() ? slots.get(cursor) : EMPTY;
         cursor++;
         return value;
     }
 
-    /** Writes the slot that rememberedValue read last. */
+    /**
+     * Writes the slot that rememberedValue read last, if that read has not been written yet.
+     * Otherwise the value goes into the next slot, which the cursor then moves past, so a
+     * write made without a read (as when inserting) does not land on an earlier slot.
+     */
     public void updateRememberedValue(Object value) {
-        int at = Math.max(cursor - 1, 0);
+        int at;
+        if (lastRead >= 0) {
+            at = lastRead;
+        } else {
+            at = cursor;
+            cursor++;
+        }
+        lastRead = -1;
         while (slots.size() <= at) {
             slots.add(EMPTY);
         }
@@ -99,8 +113,12 @@
     public void skipToGroupEnd() {
     }
 
-    /** A node starts: it is inserted when its slots are new. */
+    /**
+     * A node starts: it is inserted when its slots are new. Reads made before the node can no
+     * longer be written back.
+     */
     public void startReusableNode() {
+        lastRead = -1;
         inserting = cursor >= slots.size();
     }
 
